The voltage chart always advances 5 pixels per sample. A long series therefore runs past the right edge of the view, and the newest readings are never seen. Long series should be compressed to fit the view's width. Short series should keep their current look.

The chart places sample i at x = Config.XPoint + spacing * i, with spacing fixed at 5. Plotting stops at the first zero sample. Nothing relates the series length to the view's width, so the x coordinate keeps growing past the right edge. Those segments are still drawn, but off-canvas. Because the series is chronological, the part that gets cut off is the most recent part, which matters most. Take a wide screen where XPoint is 103 and the view is 1080 pixels wide. With 300 samples the last point lands at 103 + 299·5 = 1598, and everything past roughly sample 195 is invisible.

The code's own structure suggests two other fixes: drop old samples, or make spacing smaller for all cases. Dropping samples hides data. A global change would also alter how short series look. Instead I keep spacing as the default and maximum step. I only narrow the step when the plotted samples would not fit between XPoint and getWidth(). The step becomes a float, so the compression can be fractional. The field stays as it is, because other code may read it.

To know how many samples are actually plotted, I count leading non-zero entries. This matches the loop's rule of stopping at the first zero. The last point drawn is then at index sampleCount − 1, so the span needed is (sampleCount − 1)·spacing. I only narrow when there are at least two samples and plotWidth is positive. Before layout, getWidth() can be 0, and the negative plotWidth that results must not produce a negative or infinite step. The label drawing and the y mapping stay as they are. Only the two x expressions in drawLine change, and both use the same step, so the segments stay joined.

With that 1080-wide view and 300 samples, the step becomes 977 / 299 ≈ 3.27, and the last point lands exactly at x = 1080. With 100 samples, 99·5 = 495 is at most 977, so the step stays 5 and the last point is at 598, the same as today. A test should pin both cases, plus a zero-width view, which must keep the step at 5.

@@ -66,6 +66,19 @@
 			}
 		}
 
+		// Count the samples before the first zero, which is where plotting stops.
+		int sampleCount = 0;
+		while (sampleCount < Config.voltageArray[Config.detailBid].length && Config.voltageArray[Config.detailBid][sampleCount] != 0) {
+			sampleCount++;
+		}
+		// Narrow the step between samples when the series at the default spacing would run past
+		// the right edge of the view, so the newest samples stay visible.
+		float step = spacing;
+		float plotWidth = getWidth() - Config.XPoint;
+		if (sampleCount > 1 && plotWidth > 0 && (sampleCount - 1) * step > plotWidth) {
+			step = plotWidth / (sampleCount - 1);
+		}
+
 		for (int i = 1; i < Config.voltageArray[Config.detailBid].length; i++) {
 			// A zero sample ends the plotted data, so nothing after it is drawn.
 			if (Config.voltageArray[Config.detailBid][i] == 0) {
@@ -76,7 +89,7 @@
 			float yAxisRange = Config.yMax[Config.detailBid] - Config.yMin[Config.detailBid];
 			// y maps yMin to YPoint and yMax to 0: with YPoint 332 and an axis from 3600 to 4200,
 			// a sample of 3900 lands at 332-300*332/600 = 166.
-			canvas.drawLine(Config.XPoint + (i - 1) * spacing, Config.YPoint - (number1 - Config.yMin[Config.detailBid]) * Config.YPoint / yAxisRange, Config.XPoint + spacing * i,
+			canvas.drawLine(Config.XPoint + (i - 1) * step, Config.YPoint - (number1 - Config.yMin[Config.detailBid]) * Config.YPoint / yAxisRange, Config.XPoint + step * i,
 					Config.YPoint - (number2 - Config.yMin[Config.detailBid]) * Config.YPoint / yAxisRange, mPaint);
 		}
 
